The revision dialog always opens with head and the tag option selected. A caller that already knows the user wants a specific revision, for example a branch, cannot open the dialog in that state, so the user has to switch both options by hand each time. Callers should be able to preset this.

Today the constructor calls headButton.select() and tagButton.select(), then sets the enabled states with updateRevisionField(). Nothing public changes this afterwards. Once the panel exists, a caller can only pass the diff request through applyFrom and read back getRevisionName and isBranchSelected. Every dialog therefore starts on head with the revision field, tag and branch disabled. A workflow that is clearly about a branch still makes the user click "Revision", then "Branch", then type.

I want one public method that picks a specific revision and chooses branch or tag from a boolean. It selects specificButton, then branchButton or tagButton, and then calls updateRevisionField() directly. I call it directly because the constructor already avoids relying on a change event for the enabled states. If select() does fire onStateChanged, the states are simply set twice, which does no harm. Exposing the RadioOption fields or adding a constructor parameter would also work. A method leaves the existing constructor and the MergeAction call unchanged, and it lets a caller decide after applyFrom.

Focus handling needs no extra code. If the method runs before attachListeners, that method calls updateEnabledState(), and the field is focused because it is now enabled. If a change event fires from select(), onStateChanged focuses it as well. checkInput also behaves as expected: once specific is selected, it validates the field, so preselecting a specific revision with an empty field still blocks the dialog, just as a manual choice would. The class header comment gets one sentence saying that callers may preset the choice and that head remains the default.

For example, a freshly built panel gives getRevisionName() null and isBranchSelected() false, and that stays true when nobody calls the new method. After selectSpecificRevision(true), the field and both options are enabled. isBranchSelected() is then true because branchButton is enabled and selected, and getRevisionName() returns the field text. After selectSpecificRevision(false), isBranchSelected() is false. A test should pin down these three states and check that the field is enabled after the call.

@@ -3,7 +3,8 @@
  * tag and branch options beside it. Selecting head disables the field and both tag and branch
  * options; getRevisionName then returns null, and otherwise returns the field text. checkInput
  * validates the field only for a specific revision, and the branch flag counts only while the
- * branch option is enabled and selected.
+ * branch option is enabled and selected. Head with the tag option is the default; callers may
+ * preselect a specific revision with either the tag or the branch option instead.
  */
 package calmelio;
 
@@ -129,6 +130,22 @@
         revisionField.initialize(diffRequest, context);
     }
 
+    /**
+     * Preselects a specific revision instead of head, with the branch option chosen if
+     * {@code branch} is true and the tag option otherwise.
+     */
+    public void selectSpecificRevision(final boolean branch) {
+        specificButton.select();
+        if (branch) {
+            branchButton.select();
+        } else {
+            tagButton.select();
+        }
+        // As in the constructor, the enabled states are set directly instead of relying on a
+        // change event.
+        updateRevisionField();
+    }
+
     private void updateEnabledState() {
         // Focus moves to the field only when it is enabled, that is, when a specific revision is
         // chosen.
